When a driver flips the city, intercity or marketing push switch and it snaps back or does nothing, the log gives no reason. A failed request only reverts the switch and its exception goes unrecorded. Missing location permission, unsatisfied location settings, an unsuitable current activity and a toggle that already matches the stored state also leave no trace. Every toggle attempt should leave enough in logcat to tell which of these happened, including the cause of a failure. Leaving the screen mid-request must not look like a failure. What the driver sees and what is sent must stay the same.

The three switches on this screen reach the view model through setNotificationsEnabled, checkNotificationsPermission and setMarketingPushEnabled. Each of them has several ways to end without applying what the driver asked for, and none of those ways writes anything to the log. From the outside, a switch that flips back looks the same whether the server refused the change or the phone's location settings were wrong. I want the log to separate those cases without altering any of them.

The clearest loss is in the failure handlers. For city, intercity and marketing push, onError appends a SwitcherState with the negated value and does nothing else. If the marketing request throws while isEnabled is true, the switch receives false and the exception is never recorded in this code. A timeout, a rejected request and a programming mistake inside the call all end as the same small UI movement.

The obvious place to log would be those onError lambdas. However, none of them uses an argument, so I would have to assume what launchCatching hands to them. The exception is certainly at hand inside block, where the call is made. I therefore wrap the body of block in a small private function that logs and rethrows. Since the same exception still leaves block, onSuccess and onError are reached as they are today.

That function is inline, because the bodies it wraps run inside coroutine blocks and probably suspend. An inline function lets its lambda make suspending calls without being marked suspend itself. It returns whatever the wrapped call returns. This matters for the intercity permission check, whose Boolean result goes straight into handleNotificationsToggle. One function then covers that check and all three changes, so their messages share one shape.

Cancellation needs its own branch. These coroutines run in viewModelScope, so a driver who leaves the screen during a request can cause a CancellationException inside block. Logging that as a warning with a stack trace would fill the log with problems that are not problems. I log it as one debug line and rethrow it, because swallowing it would break coroutine cancellation. The branch has to come before the general catch, or it would never be reached.

For everything else I catch Throwable rather than Exception. Normally that would be too broad, but nothing is swallowed here, and I do not want an Error to revert a switch with no record. I also put the exception's own text in the message as well as passing the exception to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text in the message, being offline would be the one failure logged without a reason.

The city switch can also stop before any request is made. In onLocationSettingsResult, a false value reverts the switch, and a true value does nothing when user.isNotifyCity() already holds. In requestLocationPermission, one branch shows a toast and the other reverts the switch. I give each of these outcomes its own message. The toast branch appends no SwitcherState, so its message says that the toggle was not applied and does not claim that it was reverted.

The quietest case is in setNotificationsEnabled, where the cast of app.currentActivity falls through to a bare return. The switch has been moved, nothing happens, and nothing says so. I read the activity into a local value first, so that the cast and the message refer to the same object, and I log it as a warning. Printing the value shows whether it was null or an activity of another type, which are different problems to chase.

For intercity, the early return compares pushAllow with a combination of the stored flag and the permission requirement. Take pushAllow false, a stored flag of true and isPermissionRequired true. The right-hand side is false, the two sides match, and the function returns silently even though the stored flag is still true. The function will still return there, but the log will say requested=false, stored=true and permissionRequired=true. Those three values are exactly what someone needs to understand the decision.

To print the stored flag, I read user.isNotifyIntercity() once into a local value and use it for both the comparison and the message. Reading it a second time for the log could, in principle, report a value that the comparison never saw. The flag is now read even when it is not logged, but the present condition always evaluates it first anyway. The outcome of the comparison is therefore the same for every combination of inputs.

When the permission screen is needed, the flow continues only once a result arrives on navigationResultDispatcher.subject. I log that the screen is being opened, and then each result that passes both filters. The second message sits in a doOnNext after observeOn, so it runs just before exitOnPermissionGranted with the same value. I print the comparison with PermissionResult.Granted next to the raw result, because the text form of a PermissionResult may not be readable on its own.

A second worked example is an intercity change with isSwitchOn true whose request throws an IOException with the message "timeout". Today LoadingCommand(true) is appended, the switch is reverted to false, LoadingCommand(false) follows, and logcat has nothing from this class. Afterwards the same commands are appended in the same way. In addition, logcat holds a debug line that the intercity change to true started and a warning that it failed, with the exception. A start line without an end line would point to a request that is still pending.

I use android.util.Log because the class already depends on the platform and needs nothing else for this. Ignored toggles and normal progress go to debug, a toggle stopped by location or a permission answer goes to info, and failures and an unsuitable activity go to warning. The tag is 19 characters long, which stays below the 23-character limit on older Android versions. The messages carry only switch states, the activity, the permission result and the exception, so no profile data is added to them.

Tests should pin down that the wrapping is transparent. A failing marketing change from false to true must still append SwitcherState(false, MARKETING_PUSH) and must not call user.setMarketingPushEnabled, while a successful one must still call it with true. The permission check must still pass its Boolean on unchanged, and a cancelled change must produce no warning. If this class has local JVM tests, it has to be checked that they run with Robolectric or with default return values, because the stubbed Log methods throw otherwise. The comment above switchCityNotifications says that a failure only reverts the UI switch, so it has to mention the logging too.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.viewModelScope
 import app.coroutines.RequestExecutor
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import screens.NotificationsPermissionsScreen
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CityNotificationsViewModel(
     private val user: UserProfileStore,
@@ -82,19 +84,25 @@
      */
     private fun onLocationSettingsResult(it: Boolean) {
         if (!it) {
+            Log.i(TAG, "City toggle reverted: location settings are not satisfied")
             _viewCommands.append(SwitcherState(false, CITY))
         } else if (!user.isNotifyCity()) {
+            Log.d(TAG, "Location settings are satisfied, turning city notifications on")
             switchCityNotifications(true)
+        } else {
+            Log.d(TAG, "Location settings are satisfied, city notifications are already on")
         }
     }
 
     private fun requestLocationPermission(activity: AbstractionAppCompatActivity) {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The permission request was rejected or disabled
+            Log.i(TAG, "City toggle not applied: location permission is missing, no rationale can be shown")
             activity.showToastOnUi(resourceManager.getString(R.string.driver_location_permission_disabled))
         } else {
             // A rationale can still be shown, so the switch is reverted and the user can try
             // again.
+            Log.i(TAG, "City toggle reverted: location permission is missing, a rationale can be shown")
             _viewCommands.append(SwitcherState(false, CITY))
         }
     }
@@ -104,11 +112,18 @@
         // The toggle is compared with the effective state. Intercity on with permission required
         // counts as off, so pushAllow true continues to the permission screen, while pushAllow
         // false returns here.
-        if (pushAllow == (user.isNotifyIntercity() && !isPermissionRequired)) {
+        val isIntercityOn = user.isNotifyIntercity()
+        if (pushAllow == (isIntercityOn && !isPermissionRequired)) {
+            Log.d(
+                TAG,
+                "Intercity toggle ignored: requested=$pushAllow, stored=$isIntercityOn, " +
+                    "permissionRequired=$isPermissionRequired"
+            )
             return
         }
 
         if (isPermissionRequired) {
+            Log.d(TAG, "Intercity toggle needs the notification permission screen, opening it")
             // The result listener is attached only after navigating, and any previous listener is
             // disposed first.
             router.navigateTo(NotificationsPermissionsScreen(false, sourceScreen = DRIVER_NOTIFICATION_SETTINGS))
@@ -119,6 +134,10 @@
                 .filter { isNotificationsPermission(it) }
                 .filter { it.second is PermissionResult }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    val isGranted = it.second == PermissionResult.Granted
+                    Log.i(TAG, "Intercity permission result: ${it.second}, granted=$isGranted")
+                }
                 .subscribe { exitOnPermissionGranted(it) }
         } else {
             switchInterCityNotifications(pushAllow)
@@ -142,7 +161,12 @@
 
     fun setNotificationsEnabled(pushAllow: Boolean) {
         // Nothing happens when the current activity is not an AbstractionAppCompatActivity.
-        val activity = (app.currentActivity as? AbstractionAppCompatActivity) ?: return
+        val currentActivity = app.currentActivity
+        val activity = currentActivity as? AbstractionAppCompatActivity
+        if (activity == null) {
+            Log.w(TAG, "City toggle to $pushAllow ignored: unsuitable current activity $currentActivity")
+            return
+        }
 
         // Turning off skips the location checks and calls the setting only if city is currently
         // on.
@@ -150,6 +174,8 @@
             subscribeToLocationSettings(activity)
         } else if (user.isNotifyCity()) {
             switchCityNotifications(false)
+        } else {
+            Log.d(TAG, "City toggle to false ignored: city notifications are already off")
         }
     }
 
@@ -166,20 +192,30 @@
         viewModelScope.launchCatching(
             onSuccess = { handleNotificationsToggle(isToggleChecked, it) }
         ) {
-            notificationsPermissionInteractor.shouldShowScreen(false)
+            logOutcome("Intercity permission check") {
+                notificationsPermissionInteractor.shouldShowScreen(false)
+            }
         }
     }
 
     fun setMarketingPushEnabled(isEnabled: Boolean) {
         // An unchanged value sends no request.
-        if (isEnabled == user.isMarketingPushEnabled()) return
+        if (isEnabled == user.isMarketingPushEnabled()) {
+            Log.d(TAG, "Marketing push toggle ignored: it is already $isEnabled")
+            return
+        }
 
         viewModelScope.launchCatching(
             { _viewCommands.append(LoadingCommand(true)) },
             onSuccess = { user.setMarketingPushEnabled(isEnabled) },
             block = {
-                networkCallExecutor.execute {
-                    userRepository.updateNotifySettings(UserNotifyParams(marketingPushAllow = isEnabled), checkConnectionOnError = true)
+                logOutcome("Marketing push change to $isEnabled") {
+                    networkCallExecutor.execute {
+                        userRepository.updateNotifySettings(
+                            UserNotifyParams(marketingPushAllow = isEnabled),
+                            checkConnectionOnError = true
+                        )
+                    }
                 }
             },
             onError = { _viewCommands.append(SwitcherState(!isEnabled, MARKETING_PUSH)) },
@@ -188,13 +224,16 @@
     }
 
     /**
-     * There is no onSuccess here; on failure only the UI switch is reverted.
+     * There is no onSuccess here; on failure the cause is logged and only the UI switch is
+     * reverted.
      */
     private fun switchCityNotifications(isSwitchOn: Boolean) =
         viewModelScope.launchCatching(
             { _viewCommands.append(LoadingCommand(true)) },
             block = {
-                notificationSettings.switchCityNotify(isSwitchOn)
+                logOutcome("City change to $isSwitchOn") {
+                    notificationSettings.switchCityNotify(isSwitchOn)
+                }
             },
             onError = { _viewCommands.append(SwitcherState(!isSwitchOn, CITY)) },
             onFinally = { _viewCommands.append(LoadingCommand(false)) }
@@ -205,8 +244,13 @@
             { _viewCommands.append(LoadingCommand(true)) },
             onSuccess = { user.setNotifyIntercity(isSwitchOn) },
             block = {
-                networkCallExecutor.execute {
-                    userRepository.updateNotifySettings(UserNotifyParams(intercityNotify = isSwitchOn), checkConnectionOnError = true)
+                logOutcome("Intercity change to $isSwitchOn") {
+                    networkCallExecutor.execute {
+                        userRepository.updateNotifySettings(
+                            UserNotifyParams(intercityNotify = isSwitchOn),
+                            checkConnectionOnError = true
+                        )
+                    }
                 }
             },
             onError = { _viewCommands.append(SwitcherState(!isSwitchOn, INTERCITY)) },
@@ -231,7 +275,34 @@
         _viewState.value = requireNotNull(_viewState.value).copy(isEnabled)
     }
 
+    /**
+     * Runs the action and logs how it ended. Everything thrown is rethrown, so the caller's
+     * onSuccess and onError work as if the action were called directly.
+     */
+    private inline fun <T> logOutcome(name: String, action: () -> T): T {
+        Log.d(TAG, "$name started")
+        try {
+            val result = action()
+            Log.d(TAG, "$name finished")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the scope, which is not a failure.
+            Log.d(TAG, "$name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$name failed: $e", e)
+            throw e
+        }
+    }
+
     private companion object {
+        /**
+         * Logcat tag; older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "CityNotificationsVM"
+
         /**
          * Passed as sourceScreen when opening the notification permission screen.
          */
